The song list that people book from can only be scrolled. On a long list it is slow to find a particular song, and nothing lets the screen narrow the rows to what the user types. The list should be searchable by a keyword that matches the song name or the author, ignoring case. Songs with no author should be found by the placeholder label their row shows. Tapping a filtered row must book the song that row shows. Clearing the keyword must bring every song back, and loading or clearing songs must keep working as it does now.

The adapter backs every row directly with the `songs` list it gets from the fragment. `getCount` returns `songs.size()`, `getItem` returns `songs.get(position)`, and `getItemId` returns the position itself. There is no notion of a subset: every song the fragment loads becomes a row. The booking path in `getView` takes `getItem(position)` into a final local and books that song's id on touch-down. So whatever list `getItem` reads from is the list the user books from.

What is missing is a way to show only the songs that match a search term. The natural home for this is the adapter, because it already decides which song sits at which position. If the fragment filtered instead, it would have to keep a second copy of its songs and swap lists in and out. That copy would also conflict with how the fragment builds the adapter today. It hands over its own `songs` list once and relies on `addAll` and `clear` changing that same list in place.

I keep `songs` as the full, caller-owned list and leave its in-place behaviour exactly as it is. Beside it I add a second list holding only the songs that match the current keyword, plus the keyword itself. The keyword is stored trimmed and lower-cased with `Locale.ROOT`, and it is null when no filter is active. One private method picks the list that rows come from: `songs` when the keyword is null, the filtered list otherwise. `getCount` and `getItem` read through that method.

With no keyword set, this means nothing at all changes for the fragment. `getCount` and `getItem` read straight from its list, live, as they do today. That holds even if the fragment mutates the list before notifying.

I considered the stock `Filterable` route with a `Filter`, which is the usual way to search a `BaseAdapter`. It runs the matching on a background thread and posts results back. For a list that is already in memory, that thread hop adds a window where `getCount` and the displayed rows disagree. It also means a second copy that can fall behind the caller's list whenever the fragment refills it. A synchronous keyword setter is enough here, and it keeps the adapter in the same plain style as the rest of the file.

The harder part is keeping the filtered list honest when the full list changes. The file's own header already says `notifyDataSetChanged` must follow any change to the songs. So I override `notifyDataSetChanged` to rebuild the filtered list from `songs` before calling `super`. After that, whatever the fragment does to its list, whether through `addAll`, `clear`, or probably directly, the next notify brings the visible rows back in line. Setting the keyword calls `notifyDataSetChanged` itself, so the list redraws immediately.

I also make `addAll` append the matching new songs to the filtered list, and `clear` empty it. That way the count stays consistent even in the short stretch before the notify arrives. The later rebuild starts from scratch, so this cannot produce duplicates.

Matching has to agree with what the row shows. The name is compared case-insensitively with `contains`, skipping a null name. The author side has a wrinkle. `getView` shows the placeholder "佚名" whenever `getAuthor()` is null or empty. A user who reads that label and types it should find those songs.

So I pull the placeholder into a constant and move the null-or-empty decision into one small static helper. Both `getView` and the matcher use that helper. This keeps the displayed author and the searched author from drifting apart later. `getView` ends up setting exactly the same text as before for every song. `getSongsname` and `getAuthor` are probably plain `String` getters, given the existing `equals("")` and `setText` calls on them, and the matcher relies on that.

A blank keyword is treated as no filter. Null, empty or whitespace-only input sets the stored keyword to null, so clearing a search box restores the full, live list rather than an empty filtered copy. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Chinese titles are unaffected by case folding, so they simply match as substrings.

Here is an example. Say the list holds "Blue Sky" with a null author, then "Red River" with author "Band". Today `getCount` returns 2, and position 0 is "Blue Sky". With the keyword "  SKY ", the new code stores "sky". The filtered list is just "Blue Sky", `getCount` returns 1, and touching position 0 books Blue Sky's id. With the keyword set to the placeholder label, "Blue Sky" matches through the fallback author, and "Red River" does not. With the keyword "band", only "Red River" remains, now at position 0, and touching that row books Red River's id, not Blue Sky's.

`getItemId` keeps returning the position. Its comment says ids shift when the list is cleared or refilled, and that now also happens whenever the keyword changes, so I extend the comment. The header comment gains a sentence describing the filter and the rebuild-on-notify rule. The constructor and the existing names stay as they are, so `new SongAdapter(inflater, songs, this)` in the fragment compiles and behaves identically. The touch listener needs nothing new, because it already binds the item returned by `getItem`.

A test should pin down several things. No keyword must mean counts and items identical to the backing list. A keyword must match both name and author regardless of case and surrounding spaces. The placeholder label must find songs with a null or empty author. Setting the keyword back to blank must restore every row. `addAll`, plus direct changes to the caller's list followed by `notifyDataSetChanged`, must update the filtered rows without duplicates. Finally, `getItem(position)` under a filter must return the song actually displayed at that position.

@@ -3,7 +3,9 @@
  * ViewHolder kept in the view's tag, fills in the song name and author, and wires the booking text
  * so that a touch-down calls bookSong on the owning SongFragment with that song's id. The adapter
  * works directly on the list passed to its constructor, so addAll and clear change the caller's
- * list in place, and notifyDataSetChanged must follow for the view to redraw.
+ * list in place, and notifyDataSetChanged must follow for the view to redraw. A keyword can narrow
+ * the rows to songs whose name or author contains it, ignoring case; while one is set, the rows
+ * come from a filtered list that notifyDataSetChanged rebuilds from the caller's list.
  */
 package com.sylera.ishow.adapter;
 
@@ -18,6 +20,7 @@
 import com.sylera.ishow.ui.fragment.SongFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.qunxing.meimei.R;
 
@@ -26,8 +29,21 @@
  * 
  */
 public class SongAdapter extends BaseAdapter {
+	/**
+	 * Label shown, and matched by the keyword filter, for songs without an author.
+	 */
+	private static final String ANONYMOUS_AUTHOR = "佚名";
+
 	private LayoutInflater layoutInflater;
 	private ArrayList<Song> songs;
+	/**
+	 * Trimmed, lower-cased keyword, or null when every song is shown.
+	 */
+	private String keyword;
+	/**
+	 * The songs of {@link #songs} that match {@link #keyword}, in the same order.
+	 */
+	private ArrayList<Song> filteredSongs = new ArrayList<Song>();
 
 	/**
 	 * Receives the bookSong calls made from each row's touch listener.
@@ -43,25 +59,71 @@
 
 	public void addAll(ArrayList<Song> songs) {
 		this.songs.addAll(songs);
+		addMatching(songs);
 	}
 
 	public void clear() {
 		this.songs.clear();
+		filteredSongs.clear();
+	}
+
+	/**
+	 * Shows only the songs whose name or author contains the keyword, ignoring case. A null or
+	 * blank keyword shows every song again. The list redraws at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredSongs.clear();
+		addMatching(songs);
+		super.notifyDataSetChanged();
+	}
+
+	private void addMatching(ArrayList<Song> candidates) {
+		if (keyword == null) {
+			return;
+		}
+		for (Song song : candidates) {
+			if (matches(song)) {
+				filteredSongs.add(song);
+			}
+		}
+	}
+
+	private boolean matches(Song song) {
+		String name = song.getSongsname();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		return authorLabel(song).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private ArrayList<Song> shownSongs() {
+		return keyword == null ? songs : filteredSongs;
 	}
 
 	@Override
 	public int getCount() {
-		return songs.size();
+		return shownSongs().size();
 	}
 
 	@Override
 	public Song getItem(int position) {
-		return songs.get(position);
+		return shownSongs().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they shift whenever the list is cleared or refilled.
+		// Ids are plain positions, so they shift whenever the list is cleared or refilled, or the
+		// keyword changes.
 		return position;
 	}
 
@@ -87,11 +149,7 @@
 		final Song item = getItem(position);
 		holder.song_name_tv.setText(item.getSongsname());
 		// A null or empty author falls back to a fixed placeholder label.
-		if (item.getAuthor() != null && !item.getAuthor().equals("")) {
-			holder.song_anchor_tv.setText(item.getAuthor());
-		} else {
-			holder.song_anchor_tv.setText("佚名");
-		}
+		holder.song_anchor_tv.setText(authorLabel(item));
 		// A new listener replaces the old one on every bind, so a recycled row always books the
 		// song it currently shows.
 		holder.book_tv.setOnTouchListener(new View.OnTouchListener() {
@@ -111,6 +169,14 @@
 		return convertView;
 	}
 
+	private static String authorLabel(Song song) {
+		String author = song.getAuthor();
+		if (author != null && !author.equals("")) {
+			return author;
+		}
+		return ANONYMOUS_AUTHOR;
+	}
+
 	static class ViewHolder {
 		TextView song_name_tv;
 		TextView song_anchor_tv;
